The app-open ad is offered on every return to the foreground, so a user who briefly switches away and comes straight back can get one full-screen ad right after another. The only limit today is the remote switch that allows a single show per session, which is all or nothing. The application should be able to set a minimum gap between two app-open ads. A return within that gap gets no ad, and the host activity is told so it does not wait. By default there is no gap, so current behaviour stays unchanged.

Today `showAdIfAvailable` runs on every process-level `onStart`. Once the host passes the `AppOpenAdHost`, enable and `AdEventListener` checks, and the ad is not already showing, it either shows the cached ad or starts a load. After an ad is dismissed, `onAdDismissedFullScreenContent` nulls `appOpenAd` and calls `loadAd` again. So a fresh ad is usually cached again within seconds. The next time the process comes back to the foreground it is shown, no matter how recently the previous one was.

The only throttle is `hasShownOnce` combined with `FB_AD_APP_OPEN_ONCE`. That either blocks every later show for the life of the manager or blocks nothing. There is nothing in between, and nothing records when the last show happened. The load side already tracks time with `loadTime` and `isLoadedWithin`, so a matching record on the show side fits naturally.

I plan to add two fields. `lastShowTime` holds the epoch milliseconds of the last successful show, with zero meaning none yet. `minShowIntervalMillis` holds the required gap, defaulting to zero. `lastShowTime` is stamped in `onAdShowedFullScreenContent`, next to where `hasShownOnce` is set. That way a show that fails never starts a cooldown. A private `isWithinShowInterval` answers the question, shaped like `isLoadedWithin`. It returns false when the interval is zero or less, or when nothing has been shown. A public `setMinShowIntervalMillis` lets the application configure the gap, probably from its `onCreate` right after constructing the manager. Negative values are clamped to zero.

I considered reading the gap from a new remote config key, since the other switches live there. I prefer a setter. It does not introduce a key that the server side would have to know about, and the application can still feed it from remote config itself if it wants. The default of zero keeps the class behaving exactly as now for any caller that never calls the setter, including the existing application class. That class only constructs the manager and calls `loadAd`.

The check goes in `showAdIfAvailable` right after the `isShowingAd` early return and before the availability test. Placing it after `isShowingAd` keeps the "already showing" path silent, as it is now. Placing it before the availability test means a skipped start does not trigger `loadAd` either. That is fine, because the dismiss callback has already preloaded the next ad. On a skip I call `adActivity.onAdFailed()`, the same way the disabled path does. The "show once" path returns without a callback, but a host that put up a splash while waiting should be released when no ad is coming. A cooldown skip is closer to "ads are off right now" than to "already handled".

Here is an example with `setMinShowIntervalMillis(60000)`, an ad shown at time T, and the next ad preloaded after dismissal. If the user returns at T+30000, the current code reaches `isAdAvailable()`, finds the cached ad and shows it again. With the new lines, `isWithinShowInterval` computes 30000 < 60000, logs, calls `onAdFailed` and returns. At T+90000 both versions show the ad, because 90000 is not below 60000. With the interval left at zero, every start behaves as before, since the helper returns false straight away.

Edge cases need checking. `lastShowTime` at zero must not block the very first show, and the helper's explicit zero test covers that. The comparison is strict, so a return at exactly the interval is allowed. Clock changes could make the difference negative, which would keep blocking until the clock catches up. That is the same weakness `isLoadedWithin` already accepts, so I keep the same `Date` arithmetic for consistency. The fields are only touched from main-thread lifecycle and ad callbacks, plus the setter, which is expected at startup. No extra synchronisation seems needed.

A test should drive `showAdIfAvailable` through `onStart` with a host activity and a fake clock or short interval. It should pin down three things. First, a start inside the gap produces `onAdFailed` and no `show`. Second, a start after the gap shows the ad. Third, with the default interval, back-to-back starts both show. A further case should confirm that a failed show leaves `lastShowTime` untouched.

@@ -64,6 +64,17 @@
    */
   private boolean hasShownOnce = false;
 
+  /**
+   * Epoch milliseconds of the last successful show, read by isWithinShowInterval. Zero means no
+   * ad has been shown by this instance yet.
+   */
+  private long lastShowTime = 0;
+
+  /**
+   * Shortest gap in milliseconds between two shows. Zero, the default, applies no gap.
+   */
+  private long minShowIntervalMillis = 0;
+
   public AppOpenManager(Application application) {
     Logger.log("AppOpenManager","appOpenAd="+appOpenAd);
     this.application = application;
@@ -121,6 +132,14 @@
       Logger.log("AppOpenManager", "isAdAvailable():" + isAdAvailable());
       if (isShowingAd) {
         Logger.log("AppOpenManager", "The app open ad is already showing.");
+        return;
+      }
+
+      // A foreground start too soon after the last show is reported as a failure, so the host
+      // can continue without waiting for an ad.
+      if (isWithinShowInterval()) {
+        Logger.log("AppOpenManager", "The app open ad was shown too recently.");
+        adActivity.onAdFailed();
         return;
       }
 
@@ -160,6 +179,7 @@
           public void onAdShowedFullScreenContent() {
             Logger.log("AppOpenManager", "onAdShowedFullScreenContent");
             hasShownOnce = true;
+            lastShowTime = (new Date()).getTime();
             adActivity.onAdShown();
           }
         };
@@ -191,6 +211,23 @@
     // one loaded 4h ago does not.
     long numMilliSecondsInDay = nHours * 3600000L;
     return dateDifference < numMilliSecondsInDay;
+  }
+
+  /**
+   * Check if the last show happened less than the minimum show interval ago.
+   */
+  private boolean isWithinShowInterval() {
+    if (minShowIntervalMillis <= 0 || lastShowTime == 0) return false;
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    return sinceLastShow < minShowIntervalMillis;
+  }
+
+  /**
+   * Set the shortest gap in milliseconds between two app open ad shows. Zero or a negative value
+   * turns the gap off.
+   */
+  public void setMinShowIntervalMillis(long millis) {
+    minShowIntervalMillis = Math.max(0L, millis);
   }
 
 
